A profile sub-item carries a base wait, a backoff factor and a wait cap, but it only describes how they combine. Every reader has to redo the arithmetic and guess what an unset value means.

Let the sub-item itself answer how long to wait before a given retry, counted from 0, and how much of that wait is left after some time has passed. No base means no wait, no factor means a constant wait, and no cap means no limit. A negative attempt number is rejected. Existing accessors and the item's serialized properties stay as they are.

The sub-item holds three numbers that only make sense together: waitTimeBase, waitBackoffFactor and maxWaitTime. Right now the class hands them out one by one through plain accessors, and its header comment says outright that the backoff formula is only described, not computed. The closest thing to a definition is the formula in the schema description of waitBackoffFactor, along with a worked example in a comment above the cap. Prose like that can't be called, and nothing keeps a reader's arithmetic in step with it.

The accessors also return boxed values that stay null when nobody supplied them, and the header tells readers to pick their own default. For a retry schedule that is awkward, because a default chosen in one place can differ from the default chosen in another. ProfilesManager tests getWaitTimeBase() for null and calls floatValue() straight on getWaitBackoffFactor(). An item with a base but no factor would therefore probably end in a NullPointerException there, unless something earlier prevents it, which still has to be checked.

I want the item to answer the question itself, since it owns all three inputs. One method, computeRetryWait, takes the attempt number and returns milliseconds. A second, remainingRetryWait, takes the attempt number plus the time already elapsed and returns what is left. The second is worth having because ProfilesManager already reasons about the time since the last run, so the natural question on that side is how much longer to hold off, not only how long the full wait is.

The alternative the code suggests is to give the fields initial values, so that readers never meet null. I reject that: getWaitTimeBase() would stop returning null for an item with no base, and a caller that uses null to mean "no waiting configured" would start to wait. It could also change what gets written out for existing profiles. Reading missing values as defaults inside the calculation leaves the stored state alone.

The existing worked example fixes the numbering. It says attempt 3 gives 1000 * 2^3, so the exponent is the attempt number itself, and attempt 0 must give the plain base. I keep that and state it in the comment, because an off-by-one here doubles or halves every wait when the factor is 2.0. A negative attempt has no meaning in this scheme and would silently yield a fraction of the base, so I throw IllegalArgumentException with the offending number in the message.

With a base of 1000, a factor of 2.0 and a cap of 60000, the present class can only return those three numbers, and the caller has to derive the rest. With the new method, attempt 0 gives 1000, attempt 3 gives 8000, and attempt 6 works out to 64000 and comes back as 60000. If 5000 ms have passed while waiting for attempt 3, the remaining wait is 3000; once 8000 or more have passed, it is 0.

The second example is an item with a base of 1000 and nothing else. Today getWaitBackoffFactor() returns null for it, and calling floatValue() on that throws. Under the new calculation the factor is read as 1.0, so attempt 0 and attempt 4 both give 1000. I choose 1.0 over 2.0 because it adds no growth that the profile's author never asked for. If the base itself is missing, or is zero or below, the answer is 0 whatever the other two say.

Range matters because the settings are Integer but the product is not bounded by that. With no cap, 1000 * 2^22 is already 4194304000, beyond what an int can hold, so the result is a long and the intermediate value a double. For a very large attempt the double may exceed even a long; Math.round then settles on Long.MAX_VALUE instead of wrapping to something negative. I apply the cap before rounding, so a configured cap wins long before that.

Rounding deserves a thought too, since the factor is a Float. A factor of 0.9 is stored slightly below 0.9, and a plain cast would turn 1000 at attempt 1 into 899. Rounding to the nearest millisecond gives 900, which is what somebody reading the profile expects. Odd inputs such as a negative factor or a negative cap could still push the product below zero, so I hold the final result at 0 and a caller never receives a negative delay.

For the elapsed time, the delicate case is a clock that has been set back, which makes the difference negative. Subtracting it would lengthen the wait beyond the full value and past the cap. I treat zero or negative elapsed time as nothing having passed and return the whole wait. Past that check both numbers are non-negative, so the subtraction cannot overflow.

Naming is not cosmetic here. The class is annotated for an API schema and is probably turned into JSON through its getters, so a method starting with "get" could look like another property. Both methods take parameters, which already keeps them from being bean properties, and the compute and remaining names make that plainer. The existing accessors keep their signatures and still return null when unset. The header comment and the worked example do need rewording, since "not computed" stops being true.

Tests should pin attempts 0, 3 and 6 of the worked example, the missing base, missing factor and missing cap separately, and the rejection of attempt -1. They should also cover a large uncapped attempt, the 0.9 factor, and elapsed times that are negative, partial and exactly equal to the wait. I leave maxAttempts out of the calculation on purpose: whether another try is allowed is a separate decision that ProfilesManager already makes from getMaxAttempts(). Moving that caller onto the new methods is a later step, once its own attempt numbering has been checked against counting from 0.

@@ -2,9 +2,10 @@
  * Mutable settings for one entry inside a profile: the polymorphic repository item to run, its
  * type and id, retry numbers (attempt limit, base wait, backoff factor, wait cap), a persistence
  * override, a stop flag, a per-device condition and free-form properties. Every field is a boxed
- * or reference type with no initializer, so any setting not supplied stays null and readers must
- * pick their own default. No logic lives here beyond plain accessors and a short toString; the
- * backoff formula and the condition are only described, not computed.
+ * or reference type with no initializer, so any setting not supplied stays null and readers of the
+ * raw values must pick their own default. Beyond plain accessors and a short toString, the only
+ * logic here is the retry wait, worked out from the three wait settings; the attempt limit is not
+ * enforced and the condition is only described, not evaluated.
  */
 package com.belrorel.entities.profiles;
 
@@ -18,6 +19,9 @@
         + "Allows configuring retry logic, persistence behavior, device-specific conditions, "
         + "and execution order for individual items within a profile.")
 public class ProfileSubItem {
+
+    /** Factor used when none is set: every retry then waits the same base time. */
+    private static final float DEFAULT_WAIT_BACKOFF_FACTOR = 1.0f;
 
     @Schema(description = "Identifier of this sub-item. For an app ('packages') sub-item, set this to the app's "
             + "repositoryFileMetaDataID - the same value as repoItem.repositoryItemId and "
@@ -29,9 +33,10 @@
             example = "3")
     Integer maxAttempts;
     /**
-     * Worked example of the described backoff: with waitTimeBase 1000 and waitBackoffFactor 2.0,
-     * attempt 3 gives 1000 * 2^3 = 8000 ms, under a 60000 cap; attempt 6 would give 64000 and be
-     * held at 60000.
+     * Worked example of the backoff in computeRetryWait: with waitTimeBase 1000 and
+     * waitBackoffFactor 2.0, attempt 0 gives the plain 1000 ms and attempt 3 gives
+     * 1000 * 2^3 = 8000 ms, under a 60000 cap; attempt 6 would give 64000 and be held at 60000.
+     * When this is null the wait is not capped.
      */
     @Schema(description = "Maximum wait time in milliseconds between retries. Caps the exponential backoff to prevent excessively long waits.",
             example = "60000")
@@ -72,6 +77,10 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the base time as it was set, null when never set. computeRetryWait reads null as
+     * no wait between retries.
+     */
     public Integer getWaitTimeBase() {
         return waitTimeBase;
     }
@@ -80,6 +89,10 @@
         this.waitTimeBase = waitTimeBase;
     }
 
+    /**
+     * Returns the factor as it was set, null when never set, even if a base time is present.
+     * computeRetryWait reads null as a constant wait.
+     */
     public Float getWaitBackoffFactor() {
         return waitBackoffFactor;
     }
@@ -156,6 +169,48 @@
 
     public void setMaxWaitTime(Integer maxWaitTime) {
         this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the given retry: waitTimeBase multiplied
+     * by waitBackoffFactor to the power of attempt, held at maxWaitTime and rounded to the
+     * nearest millisecond. Attempts count from 0, so attempt 0 waits the plain base time.
+     *
+     * Without a base time there is no wait, without a factor every retry waits the same time, and
+     * without a cap the wait may grow up to Long.MAX_VALUE. The result is never negative.
+     * maxAttempts is not consulted; whether another attempt is allowed is up to the caller.
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public long computeRetryWait(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (waitTimeBase == null || waitTimeBase <= 0) {
+            return 0L;
+        }
+        float factor = waitBackoffFactor != null ? waitBackoffFactor : DEFAULT_WAIT_BACKOFF_FACTOR;
+        double wait = waitTimeBase * Math.pow(factor, attempt);
+        if (maxWaitTime != null) {
+            wait = Math.min(wait, maxWaitTime);
+        }
+        // Math.round stops at Long.MAX_VALUE, so a huge uncapped wait does not wrap around.
+        return Math.max(0L, Math.round(wait));
+    }
+
+    /**
+     * Returns how much of computeRetryWait(attempt) is left, in milliseconds, once elapsedMillis
+     * have passed since the last run; 0 means the retry may start now. A negative elapsed time,
+     * as after the clock was set back, counts as no time passed.
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public long remainingRetryWait(int attempt, long elapsedMillis) {
+        long wait = computeRetryWait(attempt);
+        if (elapsedMillis <= 0) {
+            return wait;
+        }
+        return Math.max(0L, wait - elapsedMillis);
     }
 
     @Override
